When the data source cannot produce an image URL for a picture row, the row shows the error image and stays that way. The thumbnail keeps the failed path in its tag, so rebinding the same row, even after a data-set refresh, skips the lookup. A transient failure such as a dropped connection leaves the picture broken until the row happens to be recycled for a different path and back. The screen needs a way to ask the adapter to try those failed pictures again, while pictures that loaded fine are not fetched a second time.

In `getView`, a picture row only starts a lookup when the path it is about to show differs from the path stored in the thumbnail's id-keyed tag. The tag is set before `dataSource.loadImageUrl` is called, and neither callback ever clears it. That is right for the success case, because it stops a recycled row from reloading the picture it already shows. In the error case, though, `onError` logs the message, checks that the tag still matches, and sets `isms_elspad_layer_loaded_error_image`. After that the tag still says the path is loaded, so every later bind of that row with that path passes the comparison and does nothing.

So a failed lookup is permanent for as long as the view keeps that tag. Calling `notifyDataSetChanged` from outside does not help, because the rebind hits the same comparison. Today the only thing that triggers a fresh request is the row showing some other path first.

One way out that the code suggests is to clear the tag inside `onError`, so that any rebind retries. I don't want that. Every scroll or refresh would then hammer the repository for pictures that may be missing for good, and the caller would have no say in when it happens. The better option is to let the owner of the adapter choose the moment, for example after connectivity returns or when the user pulls to refresh. This matches how the adapter is already driven from the detail view, which builds one adapter per image type.

I plan to keep two sets of paths. `failedPaths` collects each path whose lookup reached `onError`, and `onSuccess` removes the path again, so a path that later loads in another row stops counting as failed. A new public `reloadFailedImages` moves everything from `failedPaths` into `retryPaths`, clears `failedPaths`, and calls `notifyDataSetChanged`. In `getView`, the picture branch first removes the path from `retryPaths`. It then starts a lookup if that removal succeeded or if the tag differs as before. I do the removal before the comparison, not as a short-circuited second operand, so a queued path is always taken off the queue on its next bind. It is never left behind to force an extra request later. The callbacks touch views, so they run on the main thread, which makes plain `HashSet`s adequate. That needs imports for `HashSet` and `Set`.

Take a concrete case. Path "a.jpg" fails, and the row shows the error image with its tag set to "a.jpg". Under the present lines, a refresh binds position 0 again, `"a.jpg".equals("a.jpg")` holds, and no request goes out. Under the new lines, `reloadFailedImages` puts "a.jpg" into `retryPaths`, the rebind removes it and gets `retry` true, and a new `loadImageUrl` call starts. If it succeeds, the Glide load runs and "a.jpg" leaves `failedPaths`. If it fails again, the path goes back into `failedPaths` for the next request. A neighbouring row showing "b.jpg", which loaded fine, is in neither set, so its rebind still skips the lookup.

There are a few edge cases. A queued path that is not on screen is simply consumed on its next bind, which would have started a lookup anyway because that view's tag differs. For the video and preview adapters both sets stay empty, so the new method just rebinds rows that already draw fixed icons. A list holding the same path twice shares one entry, so only the first of those rows to bind is requested again. Nothing changes for callers that never call the method: construction, counts and the existing load-skip behaviour are the same. The comment above the tag comparison and the class header need updating to mention the retry queue.

The scope is only lookups that end in `onError`. A GlideUrl that Glide itself fails to fetch shows the error drawable through `RequestOptions` but never reaches `onError`, so it is not tracked. I'll say so plainly rather than reach for a Glide listener API whose signature varies between versions.

A test should cover four things. A failed path is re-requested exactly once after `reloadFailedImages` and a rebind. A successful path is never re-requested. A path that fails again is retried on the following call. A path that succeeds after an earlier failure is dropped from the failed set.

@@ -3,7 +3,8 @@
  * decides how every row looks. Picture rows ask the data source for a GlideUrl for the image path
  * and let Glide draw it. Video and preview rows show a fixed icon with the camera name. Rows are
  * recycled through a ViewHolder kept in the view's tag, and a second, id-keyed tag on the
- * thumbnail records which path it is showing.
+ * thumbnail records which path it is showing. Paths whose URL lookup failed are remembered, and
+ * reloadFailedImages queues them to be requested again on their next bind.
  */
 package hik.bussiness.isms.elspad.detail;
 
@@ -27,7 +28,9 @@
 import hik.bussiness.isms.elspad.data.MessageDataSource;
 import hik.bussiness.isms.elspad.data.bean.MessageImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageImageAdapter extends BaseAdapter {
     /**
@@ -44,6 +47,16 @@
      * last showed.
      */
     private MessageImage.ImageType imageType;
+    /**
+     * Image paths whose URL lookup ended in onError, kept until a later lookup for the same path
+     * succeeds.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+    /**
+     * Failed paths queued by reloadFailedImages; the next bind of each one requests it again even
+     * when the thumbnail is already tagged with it.
+     */
+    private final Set<String> retryPaths = new HashSet<>();
 
 
     public MessageImageAdapter(Context context, List<MessageImage> images, MessageImage.ImageType imageType) {
@@ -69,6 +82,16 @@
         return position;
     }
 
+    /**
+     * Queues every picture whose URL lookup failed to be requested again the next time its row is
+     * bound, and rebinds the rows. Pictures that loaded fine are not requested again.
+     */
+    public void reloadFailedImages() {
+        retryPaths.addAll(failedPaths);
+        failedPaths.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +115,10 @@
             // Picture rows hide the name text, while the other two types show it.
             holder.nameText.setVisibility(View.GONE);
             MessageImage image = images.get(position);
-            // the view's tag holds the path already loaded, so recycled views skip reloading
-            if(!image.getImagePath().equals(holder.thumbnail.getTag(R.id.images_thumbnail_item_image))) {
+            // the view's tag holds the path already loaded, so recycled views skip reloading,
+            // unless the path was queued for another try by reloadFailedImages
+            boolean retry = retryPaths.remove(image.getImagePath());
+            if(retry || !image.getImagePath().equals(holder.thumbnail.getTag(R.id.images_thumbnail_item_image))) {
                 // The tag is set before the request starts, so both callbacks can compare against
                 // it when they run.
                 holder.thumbnail.setTag(R.id.images_thumbnail_item_image, image.getImagePath());
@@ -107,6 +132,7 @@
                 dataSource.loadImageUrl(image.getImagePath(), image.getmServiceIndexCode(), new DataCallback<GlideUrl>() {
                     @Override
                     public void onSuccess(GlideUrl data) {
+                        failedPaths.remove(image.getImagePath());
                         // The callback may land after the row was recycled for another item, so
                         // the result is drawn only if the view is still tagged with this path.
                         if (!image.getImagePath().equals(h.thumbnail.getTag(R.id.images_thumbnail_item_image))) return;
@@ -117,6 +143,8 @@
                     public void onError(int code, String message) {
                         // The message is used as both the log tag and the log text.
                         Log.d(message,message);
+                        // Remembered so reloadFailedImages can request this path again.
+                        failedPaths.add(image.getImagePath());
                         if (!image.getImagePath().equals(h.thumbnail.getTag(R.id.images_thumbnail_item_image))) return;
                         h.thumbnail.setImageResource(R.drawable.isms_elspad_layer_loaded_error_image);
                     }
